When the main-screen plugin area is hidden while its center is shown and the red message ball is visible, the ball is hidden but not remembered as hidden. The next show then never rebuilds it. Hiding should always remember a ball that was visible, so showing restores it.

In showMainScreenPluginView the ball is touched twice on the hide path. First, when showAnimateScreen is false and flowLayout.isCenterShown() is true, redBallView is set to GONE. Only after that does the code check whether the ball is still VISIBLE to decide whether to set maskHiddenByHide. In the common case where the center is shown, the first branch has already hidden the ball, so the second check fails and the flag is never set. The flag is meant to make the next show call updateMsgCenterBall. Because it is lost, restoring depends on the bare setVisibility(VISIBLE) in the show branch, and that runs only if the center is still shown at that moment.

Take a hide with the center shown and the ball visible. Today the ball ends up GONE and maskHiddenByHide stays false. A later show with the center no longer reported as shown leaves the ball GONE, and a show with the center shown only flips visibility without rebuilding the ball. With the fix, the same hide sets maskHiddenByHide to true, and the later show calls updateMsgCenterBall and clears the flag, as the comment on that branch already promises. A hide with the center not shown behaves as before: the first branch leaves the ball alone, the second hides it and sets the flag.

I record whether the ball was visible at the start of the screen-1 branch and test that value instead of its current visibility. Reordering the two blocks would also work, but it would shuffle the show path too and change which visibility calls run in which order. Capturing the state first leaves both existing branches intact. Calling setVisibility(GONE) and invalidate a second time on an already-hidden ball is harmless. The null check is folded into the captured value, and nothing between the capture and the test replaces redBallView.

A test should hide with isCenterShown true and a visible ball, then show, and expect updateMsgCenterBall to be called once and the flag to be cleared. A hide with no ball, or with an already-hidden ball, must still leave the flag false. The duplicate logic in animateMainScreen has no ball handling, so it needs no change.

@@ -342,6 +342,10 @@
         {
             // Recorded so that restoreScreenState keeps the ball hidden while the area is hidden.
             isMainScreenShown = showAnimateScreen;
+            // Captured before the branches below change it, so a hide still knows the ball was
+            // visible after the first branch has already set it to GONE.
+            boolean ballWasVisible = centerMaskLayer.redBallView != null
+                    && centerMaskLayer.redBallView.getVisibility() == View.VISIBLE;
             if (showAnimateScreen)
             {
                 // The ball's visibility follows the request only while the flow layout reports its
@@ -359,12 +363,12 @@
                 }
             }
 
-            // 隐藏时若红点仍可见，则将其隐藏并记录；再次显示时据此恢复红点
-            if (!showAnimateScreen && centerMaskLayer.redBallView != null
-                    && centerMaskLayer.redBallView.getVisibility() == View.VISIBLE)
-            {
-                // Hiding a ball that is still visible sets maskHiddenByHide, so the later show
-                // brings it back through updateMsgCenterBall instead of a bare setVisibility.
+            // 隐藏时若红点原本可见，则将其隐藏并记录；再次显示时据此恢复红点
+            if (!showAnimateScreen && ballWasVisible)
+            {
+                // Hiding a ball that was visible when the call began sets maskHiddenByHide, even
+                // if the branch above already hid it, so the later show brings it back through
+                // updateMsgCenterBall instead of a bare setVisibility.
                 centerMaskLayer.redBallView.setVisibility(View.GONE);
                 centerMaskLayer.redBallView.invalidate();
                 maskHiddenByHide = true;
